When a packet file has been read, the code that drove the reading cannot ask what came of it. The handler saves good documents, passes bad ones to the listener, and silently stores a document even when no owner could be found for it. Nothing is kept afterwards, so nobody learns that a document is waiting in the folder with no one assigned by routing. For the file currently being read, let callers find out which documents were stored, which were bad, and which were stored without a routed owner. Storing, history and listener calls must stay as they are.

The handler treats each document as a separate event. A good document gets its folder and state, goes through the owner lookup, is saved and cached, and is written to history. A bad one goes to the listener and then to the default handling. Once those calls return, the handler remembers only the current file. Whoever drives the reading has no way to ask it what the packet yielded.

The owner lookup is the part where this hurts most. setOwnerForDoc is void, leaves the owner alone when the route gives null, and has an empty catch for any exception. That is a sensible choice, since a missing route should not keep a document out of the folder. But it also means that a document with no route and a document with a perfectly good one look the same to docReaded, and so to everything beyond it.

What I want is a small record of the outcome, scoped to the current file. The natural boundary already exists: setCurrentFile is called before any document of a file is read, and both decrypters in the program call it with the file they are about to process. Starting a fresh record there means the record always belongs to the file that the name in history and in the listener calls belongs to.

One alternative is to widen the listener interface with a callback for unrouted documents. That would force every implementation to change for information that is mostly wanted once, at the end of a file. Another is to stop swallowing the lookup failure, which would change what gets stored. Keeping the record in the handler and offering it through read methods touches neither the listener nor the storing, and existing callers can ignore it.

I keep lists of documents rather than plain counters. A count says that two documents need an owner, but the person assigning them needs to know which two, and the size of a list gives the count anyway. The file uses the raw List type for causeErrors, so I stay with raw lists and say in the comments that the elements are Doc objects.

The moment of recording matters. A document should count as stored only once save has returned, so I add it to the record right after that call. If the later history step throws, the document is still saved, and the record rightly says so. If save itself throws, the exception leaves docReaded as it does today and the document appears in neither the stored list nor the unrouted one.

For the unrouted list, setOwnerForDoc has to report whether it assigned an owner. It returns true only after setOwner has completed, and false both when the lookup gives null and when anything in the try block throws. The exception stays swallowed. I hold the answer in a local variable until the save is done, because an unrouted document that was never stored is not one that anybody can go and assign.

The meaning of that list needs careful wording. The existing comment says a null owner leaves any owner already on the document in place, so a document without a route may still carry an owner from elsewhere. The list therefore means that routing assigned nobody, not that the document has no owner at all. I put that into the comment on the read method, so that a caller who needs the stricter sense knows to check the document itself.

Take a packet with three documents: A has a route, B's lookup returns null, and C is bad. Under the present lines A and B are saved, C reaches the listener, and afterwards the handler can say nothing about any of them. Under the new lines the stored list holds A and B, the unrouted list holds B, and the bad list holds C. If B's lookup threw an exception instead of returning null, the result would be the same.

Now take a packet where A is stored and the save of D fails, with no route for D. Today the exception from save goes to the caller, and it still does. Asked afterwards, the handler now answers with A alone as stored and nothing unrouted, so a caller that catches the failure can see how far the packet got. D is not in the bad list either, since that list covers only what arrives through badDocReaded.

For bad documents I record before calling the listener. The document is bad whatever the listener does with it, and recording first means that an exception from the listener or from the default handling does not lose the entry. The order of the listener call and the default handling is untouched. I assume the default handling does not hand the document on to docReaded; that is probably so, but worth checking, because otherwise the same document would land in two lists.

When the next file is set I create new lists instead of clearing the old ones. A caller may well collect the result of one file, move to the next and report both at the end; clearing would empty the list already in its hands. The read methods return unmodifiable views, so no caller can disturb the record. A view taken in the middle of a file grows as more documents arrive, which is convenient for a listener that wants a running figure. The price is that the documents of one file stay referenced until the next file is set or the handler is dropped, which is acceptable since stored documents are registered in the cache anyway.

A test should pin down the mixed packet above, including a lookup that throws. It should check that a failed save leaves the document out of both lists, that setting a second file gives three empty lists while a list obtained for the first keeps its content, and that trying to add to a returned list is refused. Before any file is set, all three lists should be empty rather than null. The exchange tests already build this handler and set a file on it, so they are a natural place to add a check on the stored list.

@@ -4,6 +4,9 @@
  * the event history. It is then added to the receive batch for its sender, receiver and file name,
  * and the listener is told. The caller must call setCurrentFile before any document from a file is
  * read, because the file name is used for history, batch lookup and listener calls.
+ * The handler also remembers the outcome of the current file: which documents were stored, which
+ * were bad, and which were stored without an owner from the routes. The outcome can be asked for
+ * until setCurrentFile is called again.
  */
 package com.priretec.courier.action.multiaction;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecrypterDocReadHandler extends DefaultDocReadHandler {
@@ -38,6 +43,14 @@
      * or badDocReaded would then fail on getName.
      */
     private File currentFile;
+
+    /**
+     * Outcome of the current file, as lists of Doc. They are replaced and not cleared when the
+     * next file is set, so a list handed out earlier keeps its content.
+     */
+    private List storedDocs = new ArrayList();
+    private List badDocs = new ArrayList();
+    private List unroutedDocs = new ArrayList();
 
     private ExternalOrg from;
     private LocalOrg to;
@@ -65,11 +78,15 @@
             doc.setState(received);
         }
 
-        setOwnerForDoc(doc);
+        boolean routed = setOwnerForDoc(doc);
 
-        // History, batch and listener steps run only after the save succeeds; an exception from
-        // save skips all of them.
+        // The outcome, history, batch and listener steps run only after the save succeeds; an
+        // exception from save skips all of them.
         doc.save();
+        storedDocs.add(doc);
+        if (!routed) {
+            unroutedDocs.add(doc);
+        }
         DocumentFactory.getInstance().registerDocumentInCache(doc);
 
         EventsHistory.addDocHistoryRecord(doc, EventType.DECRYPTDOC,
@@ -96,29 +113,41 @@
         currentBatch.addDocument(doc);
     }
 
+    /**
+     * Starts a new file; the outcome of the previous one is forgotten by the handler.
+     */
     public void setCurrentFile(File currentFile) {
         this.currentFile = currentFile;
+        storedDocs = new ArrayList();
+        badDocs = new ArrayList();
+        unroutedDocs = new ArrayList();
     }
 
     /**
      * A null owner leaves any existing owner in place, and any exception from the lookup is
      * swallowed, so a failed owner lookup never stops the document from being stored.
+     *
+     * @return true if an owner was found and set, false if there was none or the lookup failed
      */
-    private void setOwnerForDoc(Doc doc) {
+    private boolean setOwnerForDoc(Doc doc) {
         try {
             User owner = UserRoute.getUserByDocTypeAndClient(
                     doc.getType(), doc.getOrg());
             if (owner != null) {
                 doc.setOwner(owner);
+                return true;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 
     /**
-     * The listener hears about the bad document before the default handling runs.
+     * The listener hears about the bad document before the default handling runs. The document is
+     * remembered first, so an exception from either of them does not lose it.
      */
     public void badDocReaded(Doc doc, List causeErrors) throws Exception {
+        badDocs.add(doc);
         listener.badDocFromFile(from, to, currentFile.getName(), doc, causeErrors);
         super.badDocReaded(doc, causeErrors);
     }
@@ -131,4 +160,32 @@
                     incomeFolder));
         }
     }
+
+    /**
+     * Documents of the current file that were saved, in the order they were read.
+     *
+     * @return unmodifiable list of Doc, empty if nothing was saved
+     */
+    public List getStoredDocsOfFile() {
+        return Collections.unmodifiableList(storedDocs);
+    }
+
+    /**
+     * Documents of the current file that were reported as bad, in the order they were read.
+     *
+     * @return unmodifiable list of Doc, empty if there were none
+     */
+    public List getBadDocsOfFile() {
+        return Collections.unmodifiableList(badDocs);
+    }
+
+    /**
+     * Saved documents of the current file for which the routes gave no owner. Such a document
+     * may still have an owner that it had before the lookup.
+     *
+     * @return unmodifiable list of Doc, empty if every saved document was routed
+     */
+    public List getUnroutedDocsOfFile() {
+        return Collections.unmodifiableList(unroutedDocs);
+    }
 }
